The test file server only half understands Range requests. It reads the first byte of the range and always sends everything from there to the end, even when the client asks for a closed range such as bytes=0-99. It also mishandles a range that starts at or past the end of the file: the Content-Range it sends is malformed and the status is a 206 with an empty body, where the client should get a 416. A malformed header makes the handler throw instead of being ignored.

The server should answer single byte ranges as a real one would: honour an explicit end byte, accept suffix ranges, reply 416 for a range it cannot satisfy, and fall back to the whole file when the header is not a range it understands. Tests of resumed and partial downloads then exercise what a real server does.

Today the handler reads the Range header with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and parses the result with `Integer.parseInt`. Whatever follows the dash is thrown away. The response is then built from `from` to the end of the data: the Content-Range says `from-(data.length - 1)/data.length`, the length passed to `sendResponseHeaders` is `data.length - from`, and the write loop runs `i` from `from` while it is below `data.length`. That is fine for the open range `bytes=N-`, which is what a resuming download sends. The download tests rely on exactly that, since they read the Range header back from the last recorded request. Anything more precise is answered wrongly.

Take a 1000-byte file. With `bytes=100-` the server now sends status 206, `Content-Range: bytes 100-999/1000`, and 900 bytes, which is correct. With `bytes=0-99` it sends 206, `bytes 0-999/1000`, and all 1000 bytes, where 100 bytes and `bytes 0-99/1000` are wanted. With `bytes=1000-`, which is what a client sends when it resumes an already complete file, `from` is 1000. The header becomes `bytes 1000-999/1000` and the length given to `sendResponseHeaders` is 0. For HttpExchange a length of 0 means chunked encoding of unknown length, not an empty body. A real server would answer 416 Range Not Satisfiable with `Content-Range: bytes */1000`. With a header the regex does not match, such as `bytes=-200` or `items=0-5`, `replaceAll` leaves the string as it is, `parseInt` throws, and the exchange dies mid-request. The server should instead ignore a range it cannot read and send the whole file.

I want the server to handle one byte range completely. An explicit end byte has to be honoured and clamped to the file. A suffix range `bytes=-N` should mean the last N bytes. A start at or past the end should give a 416 carrying `bytes */length` and no body. A header that is not a single byte range should be treated as absent. Multi-range requests like `bytes=0-1,5-6` fall into that last case and get a 200 with the whole file. The server does not need to produce multipart bodies for these tests.

The code already suggests doing this with another regex replacement for the second group. Two replaceAll calls on the same header, with empty groups to tell apart, would be harder to read than a single match. I will add a precompiled `Pattern` for `bytes=(\d*)-(\d*)`, matched against the trimmed header with `matches()` so trailing junk or a second range disqualifies it. A small static helper turns the header and the file length into a start and an exclusive end, or null when the whole file is to be sent. That keeps the handler's flow linear: look up the file, work out the range, answer 416 or send the bytes. The helper returns `int[]` rather than a new small class because it is private to this test server and only the handler reads it. I name it `byteRange` so it does not read like the local variable it is assigned to.

The numbers are parsed as `long`, so a client asking for a start far beyond `Integer.MAX_VALUE` does not overflow. The helper then clamps: the start becomes at most `length`, and the end is `min(length, last + 1)` for an explicit end, or `length` otherwise. For a suffix range the start is `max(0, length - N)`. With these rules the start never exceeds the end, and the range is unsatisfiable exactly when they are equal. The handler tests `from >= to` and answers 416. That covers `bytes=1000-` on 1000 bytes, `bytes=-0`, and any range at all on an empty file, and it lets the casts back to `int` stay safe. A range whose last byte comes before its first, such as `bytes=10-5`, is invalid syntax rather than unsatisfiable, so the helper returns null and the full file goes out. A header with both groups empty, `bytes=-`, is treated the same way.

In the handler, `from` and `to` replace the single `from`. When no range applies they are 0 and `data.length`, so the no-Range path still calls `sendResponseHeaders(200, data.length)` and writes the same chunks as before. The 416 path adds the `bytes */length` header, sends the status with -1 so no body is expected, closes the exchange and returns, following the pattern of the 404 branch just above it. For a served range the Content-Range becomes `from-(to - 1)/data.length` and the length `to - from`. The write loop runs to `to` and takes `Math.min(512, to - i)` bytes per chunk. `chunkPause` still applies between chunks, so the slow-download tests behave as before.

Under the new lines the earlier examples come out as follows. `bytes=100-` on 1000 bytes still gives 206, `bytes 100-999/1000` and 900 bytes, so resumption tests see no difference. `bytes=0-99` gives 206, `bytes 0-99/1000` and 100 bytes. `bytes=-200` gives 206, `bytes 800-999/1000` and 200 bytes. `bytes=1000-` gives 416 with `bytes */1000` and no body. `bytes=0-5000` is clamped to `bytes 0-999/1000`.

The Range header is still recorded verbatim in `requests` before any of this runs, so tests that inspect what the client sent are unaffected. The class comment says the server serves files "with Range requests". That stays true, but I will make it say that single byte ranges are honoured and unsatisfiable ones get a 416, so a test author knows what to expect.

A test of this server should pin down four things. A closed range returns exactly the requested slice with a matching Content-Range. A start equal to the file length returns 416 rather than an empty 206. A suffix range returns the tail. An unparseable Range header returns the full file with 200 instead of failing the exchange. Those are the cases where today's behaviour differs from a real server. A download client that resumes a finished file or asks for a bounded chunk would otherwise pass against this server and fail in production.

@@ -11,10 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A loopback HTTP server for the tests: serves the files put into it (with Range requests, and
- * slowly when asked), answers 404 for others and records every request.
+ * A loopback HTTP server for the tests: serves the files put into it (with single byte Range
+ * requests, answering 416 to those it cannot satisfy, and slowly when asked), answers 404 for
+ * others and records every request.
  */
 public class FileServer implements AutoCloseable {
   /** One request as the server saw it. */
@@ -29,6 +32,9 @@
       return values == null ? null : values.get(0);
     }
   }
+
+  /** One byte range: first and last byte, either of which may be left out. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
   public final Map<String, byte[]> files = new ConcurrentHashMap<>();
   public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -67,16 +73,22 @@
       exchange.close();
       return;
     }
-    int from = 0;
-    String range = request.header("Range");
+    int[] range = byteRange(request.header("Range"), data.length);
+    int from = range == null ? 0 : range[0];
+    int to = range == null ? data.length : range[1];
+    if (range != null && from >= to) {
+      exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+      exchange.sendResponseHeaders(416, -1);
+      exchange.close();
+      return;
+    }
     if (range != null) {
-      from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-      exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+      exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + data.length);
     }
-    exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+    exchange.sendResponseHeaders(range == null ? 200 : 206, to - from);
     try (OutputStream os = exchange.getResponseBody()) {
-      for (int i = from; i < data.length; i += 512) {
-        os.write(data, i, Math.min(512, data.length - i));
+      for (int i = from; i < to; i += 512) {
+        os.write(data, i, Math.min(512, to - i));
         os.flush();
         if (chunkPause > 0) {
           Thread.sleep(chunkPause);
@@ -88,6 +100,40 @@
     exchange.close();
   }
 
+  /**
+   * Reads a Range header holding one byte range against a file of the given length.
+   *
+   * @return the first byte and the end (exclusive) to send, equal when the range cannot be
+   *     satisfied, or null when the whole file is to be sent
+   */
+  private static int[] byteRange(String header, int length) {
+    if (header == null) {
+      return null;
+    }
+    Matcher matcher = RANGE.matcher(header.trim());
+    if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+      return null;
+    }
+    long from;
+    long to;
+    if (matcher.group(1).isEmpty()) {
+      from = Math.max(0, length - Long.parseLong(matcher.group(2)));
+      to = length;
+    } else {
+      from = Long.parseLong(matcher.group(1));
+      if (matcher.group(2).isEmpty()) {
+        to = length;
+      } else {
+        long last = Long.parseLong(matcher.group(2));
+        if (last < from) {
+          return null;
+        }
+        to = Math.min(length, last + 1);
+      }
+    }
+    return new int[] {(int) Math.min(from, length), (int) to};
+  }
+
   @Override
   public void close() {
     server.stop(0);
